Search and playlist listings can only be read as one finished list, with a limit chosen before the first request. A caller who wants more results later must run the whole listing again from page one. A caller who wants to stop partway, or handle videos as pages arrive, has no way to do that.

I want both listings to be walkable lazily. Each video should come out once, in the same order as today, and the next page should be requested only when the walk reaches it. The existing limit-based methods should keep returning exactly what they return now.

There are two small differences callers could notice. The capped walk no longer sends one continuation request whose page is never read. A negative limit now gives an empty list instead of an exception.

Today `search` and `playlist` each run their own pagination loop. The loop collects a page into a `LinkedHashMap` keyed by video id and breaks once the map holds at least `limit` entries. Otherwise it fetches the continuation, for at most `MAX_PAGES` iterations, and then `trim` copies the map's values and cuts them to the limit. The two loops differ only in how the next page is fetched: `innerTube.search(null, null, token)` for search and `innerTube.browse(null, token)` for playlists. Everything the caller gets is decided by `limit` up front. Nothing in the class lets a caller consume results incrementally or continue a listing it has already started.

The missing piece is a lazy walk over a listing with the same semantics the loops have now: first-seen order, one entry per id, the same renderer precedence within a page, and the same page bound. Once that walk exists, the two list-returning methods can simply take from it until they hold `limit` videos. The duplicated loops collapse into one place, and there is one definition of how a listing pages.

I will write this as a private static nested `Pager` implementing `Iterator<VideoSummary>`. It receives the first response and a `Function<String, Object>` that turns a continuation token into the next response. The search lambda calls `innerTube.search(null, null, token)` and the playlist lambda calls `innerTube.browse(null, token)`, so both follow-up requests are built exactly as before.

I considered keeping the map-filling loops and adding a separate iterator next to them, but that would mean two copies of the paging rules that could drift apart. I also considered a `Stream`, but the natural shape here is "pull until you have enough", and a plain iterator expresses that directly.

Inside the pager, a page is read whole with the existing `collect` into a fresh per-page `LinkedHashMap`. That keeps the current precedence: `videoRenderer` before `playlistVideoRenderer` before lockup results, with the first entry per id winning inside the page. Each value whose id is new to a `seen` set goes into a buffer. This gives the same overall order as today's single map: first-page videos in collect order, then each later page's not-yet-seen videos in that page's collect order. `add` already drops summaries without an id, so `seen.add(v.id())` never sees null.

The important timing choice is when the next page is requested. If the pager fetched the continuation right after reading a page, a capped call would issue one more request than today, because today the loop breaks on `out.size() >= limit` before asking for a token. So the pager only remembers the token after reading a page. It calls the fetch function inside `hasNext` when the buffer is empty and the remembered page has been consumed.

`hasNext` loops rather than reading once, because a page may hold only ids that were already handed out. Today's loop keeps paging in that case, and the pager must do the same. I clear the token only after the fetch returns. If a request throws, the exception propagates out of `hasNext` and the token is still there for a retry. A null response ends the walk, matching the `response != null` loop condition.

The page bound needs care. In the current loop, the iteration for page 49 still runs `response = innerTube.search(null, null, token)` (or the browse equivalent) before the counter reaches `MAX_PAGES` and the loop exits. So a listing long enough to hit the bound causes 50 continuation requests, and the response of the last one is never collected. The pager increments `pages` after each read and refuses to fetch once `pages >= MAX_PAGES`. That still reads 50 pages, the first plus 49 continuations, but it never sends the wasted request. The set of videos returned is identical. Only the network traffic shrinks.

`take(Iterator, limit)` replaces `trim`. It adds items while the list is shorter than `limit` and the iterator has more. Because it checks the size before calling `hasNext`, it never triggers a fetch after the limit is met. For example, take a search with limit 20 whose first page holds 23 distinct videos. Today that collects 23, breaks, and trims to the first 20. With the pager, the first page fills the buffer with 23, `take` pulls 20, and no continuation is requested. The caller gets the same list either way.

Now take a limit of 1000 on a listing where every page carries a token. Today 50 pages are read and 50 continuations are requested. Now 50 pages are read and 49 are requested.

With a limit of zero, both versions make the one initial request and return an empty list. A negative limit used to reach `subList(0, limit)` and throw `IllegalArgumentException`. Now `take` simply returns an empty list. Velocity clamps with `Math.max(1, limit)` before calling either method, so its behaviour is untouched, and the `digits` tests are unaffected.

For the playlist, the availability check and the first browse move into a private `open` method. Both `playlist` and the new public `playlistVideos` use it, so a missing playlist still throws `NOT_FOUND` with the same message, and throws eagerly when the iterator is created. `playlist` still reads title, author and count from that first response and hands the same response to the pager, so the comment about reusing the first page stays true once reworded. `searchResults` similarly makes the first search request immediately and defers the rest.

The header comment at the top of the file and the old `trim` comment describe the per-method loops and `trim`, so they need rewriting to describe the pager and `take`. The imports grow by `ArrayDeque`, `Deque`, `HashSet`, `Iterator`, `NoSuchElementException`, `Set` and `java.util.function.Function`.

Several cases are worth pinning down in tests with a stub `InnerTube`. A capped search stops requesting once the limit is filled. A repeat on a later page is dropped and does not count toward the limit. A page of nothing but repeats still leads to the next page. A listing that always returns a token stops after 50 reads with exactly 49 continuation requests. `next()` on an exhausted pager throws `NoSuchElementException`. An unavailable playlist throws from `playlistVideos` itself, not from the first `hasNext`.

@@ -1,9 +1,10 @@
 /*
  * Converts listing responses from the InnerTube client into ordered, de-duplicated VideoSummary
- * lists for searches and playlists. Both public methods fetch a first page and then loop: collect
- * every video renderer into an insertion-ordered map keyed by video id, stop once the map reaches
- * the limit, and otherwise request the next page by continuation token, for at most MAX_PAGES
- * pages. collect sends each renderer found anywhere in a response to fromVideoRenderer or
+ * lists and lazy iterators for searches and playlists. Every listing is walked by one pager: it
+ * reads a page whole, hands out each video id once in first-seen order, and requests the next page
+ * by continuation token only when the current page is used up, reading at most MAX_PAGES pages.
+ * The list-returning methods take from that pager until the limit is reached.
+ * collect sends each renderer found anywhere in a response to fromVideoRenderer or
  * fromLockup, and add drops results without an id. digits and clock turn display text into
  * numbers, with -1 meaning unknown.
  */
@@ -15,11 +16,18 @@
 import com.ixrolio.velocityprime.model.Thumbnail;
 import com.ixrolio.velocityprime.model.VideoSummary;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +38,10 @@
  * <p>Both classic renderers ({@code videoRenderer}, {@code playlistVideoRenderer})
  * and the {@code lockupViewModel} shape are accepted. The parsers walk every
  * response for the renderer name rather than a fixed path.
+ *
+ * <p>Listings can also be walked lazily with {@link #searchResults(String)} and
+ * {@link #playlistVideos(String)}, which request continuation pages only as
+ * iteration reaches them.
  */
 public final class Listings {
 
@@ -48,27 +60,63 @@
 
     /** Videos matching {@code query}, capped at {@code limit}. */
     public List<VideoSummary> search(String query, int limit) {
-        // Keyed by video id so a video repeated on a later page is stored once and does not count
-        // twice toward the limit; insertion order keeps the first-seen ranking.
-        Map<String, VideoSummary> out = new LinkedHashMap<>();
-        Object response = innerTube.search(query, VIDEOS_ONLY, null);
-        for (int page = 0; page < MAX_PAGES && response != null; page++) {
-            collect(response, out);
-            // The size check runs only after a whole page is collected, so the map can overshoot
-            // the limit by up to one page; trim cuts it back before returning.
-            if (out.size() >= limit) break;
-            String token = continuation(response);
-            if (token == null) break;
-            // Follow-up pages are requested by token alone, with query and filter passed as null.
-            response = innerTube.search(null, null, token);
-        }
-        return trim(out, limit);
+        // A video repeated on a later page is handed out once and does not count twice toward the
+        // limit; no page past the one that completes the limit is requested.
+        return take(searchResults(query), limit);
+    }
+
+    /**
+     * Every video matching {@code query}, de-duplicated and in first-seen order. The first page is
+     * requested now; later pages are requested while iterating, only once the videos already
+     * fetched are used up, so a request failure can surface from {@code hasNext}.
+     */
+    public Iterator<VideoSummary> searchResults(String query) {
+        // Follow-up pages are requested by token alone, with query and filter passed as null.
+        return new Pager(innerTube.search(query, VIDEOS_ONLY, null),
+            token -> innerTube.search(null, null, token));
     }
 
     // ---- playlist --------------------------------------------------------------
 
     /** A playlist — metadata plus its videos, continued page by page. */
     public Playlist playlist(String playlistId, int limit) {
+        Object response = open(playlistId);
+
+        // Prefers the metadata renderer's title, falling back to the first title node found
+        // anywhere in the response.
+        String title = first(
+            JsonPath.str(response, "metadata", "playlistMetadataRenderer", "title"),
+            JsonPath.text(JsonPath.findFirst(response, "title")));
+        String author = JsonPath.text(JsonPath.get(
+            JsonPath.findFirst(response, "playlistHeaderRenderer"), "ownerText"));
+        if (author == null) {
+            author = JsonPath.text(JsonPath.get(
+                JsonPath.findFirst(response, "videoOwnerRenderer"), "title"));
+        }
+        // Stays -1 when the header has no count text; digits can also yield -1 for unreadable
+        // text.
+        long videoCount = -1;
+        Object countNode = JsonPath.get(JsonPath.findFirst(response, "playlistHeaderRenderer"), "numVideosText");
+        String countText = JsonPath.text(countNode);
+        if (countText != null) videoCount = digits(countText);
+
+        // Metadata above comes from the first page only; the pager reuses that same first response
+        // before paging through browse continuations.
+        List<VideoSummary> videos = take(browsePager(response), limit);
+        return new Playlist(playlistId, title, author, videoCount, videos);
+    }
+
+    /**
+     * Every video in a playlist, in playlist order with repeats dropped. The first page is
+     * requested now, so an unavailable playlist throws {@link VelocityException} from this call;
+     * later pages are requested while iterating.
+     */
+    public Iterator<VideoSummary> playlistVideos(String playlistId) {
+        return browsePager(open(playlistId));
+    }
+
+    /** First browse page of a playlist, throwing NOT_FOUND when the response reports it unavailable. */
+    private Object open(String playlistId) {
         Object response = innerTube.browse("VL" + playlistId, null);
         // The playlist counts as unavailable only when an alerts node exists and neither renderer
         // shape appears, so a response carrying both alerts and videos still parses.
@@ -82,46 +130,23 @@
                 "Playlist " + playlistId + " is not available"
                     + (reason == null ? "" : ": " + reason));
         }
-
-        // Prefers the metadata renderer's title, falling back to the first title node found
-        // anywhere in the response.
-        String title = first(
-            JsonPath.str(response, "metadata", "playlistMetadataRenderer", "title"),
-            JsonPath.text(JsonPath.findFirst(response, "title")));
-        String author = JsonPath.text(JsonPath.get(
-            JsonPath.findFirst(response, "playlistHeaderRenderer"), "ownerText"));
-        if (author == null) {
-            author = JsonPath.text(JsonPath.get(
-                JsonPath.findFirst(response, "videoOwnerRenderer"), "title"));
-        }
-        // Stays -1 when the header has no count text; digits can also yield -1 for unreadable
-        // text.
-        long videoCount = -1;
-        Object countNode = JsonPath.get(JsonPath.findFirst(response, "playlistHeaderRenderer"), "numVideosText");
-        String countText = JsonPath.text(countNode);
-        if (countText != null) videoCount = digits(countText);
-
-        Map<String, VideoSummary> out = new LinkedHashMap<>();
-        // Metadata above comes from the first page only; this loop reuses that same first response
-        // before paging through browse continuations.
-        for (int page = 0; page < MAX_PAGES && response != null; page++) {
-            collect(response, out);
-            if (out.size() >= limit) break;
-            String token = continuation(response);
-            if (token == null) break;
-            response = innerTube.browse(null, token);
-        }
-        return new Playlist(playlistId, title, author, videoCount, trim(out, limit));
+        return response;
+    }
+
+    /** Pager over browse continuations, starting from an already fetched first page. */
+    private Pager browsePager(Object first) {
+        return new Pager(first, token -> innerTube.browse(null, token));
     }
 
     // ---- extraction ------------------------------------------------------------
 
-    private static List<VideoSummary> trim(Map<String, VideoSummary> out, int limit) {
-        List<VideoSummary> list = new ArrayList<>(out.values());
-        // The subList is copied so the result does not stay a view over the temporary list; for
-        // example 23 collected with limit 20 returns the first 20. A negative limit makes subList
-        // throw IndexOutOfBoundsException.
-        return list.size() > limit ? new ArrayList<>(list.subList(0, limit)) : list;
+    private static List<VideoSummary> take(Iterator<VideoSummary> videos, int limit) {
+        // The size is checked before hasNext, so once limit videos are in hand the pager is never
+        // asked for another page; for example a first page of 23 with limit 20 returns the first
+        // 20 without any continuation request. A limit of zero or less gives an empty list.
+        List<VideoSummary> list = new ArrayList<>();
+        while (list.size() < limit && videos.hasNext()) list.add(videos.next());
+        return list;
     }
 
     /** Pull every video summary out of one response, whichever renderer shape it used. */
@@ -258,6 +283,63 @@
         }
         Object next = JsonPath.findFirst(response, "nextContinuationData");
         return JsonPath.str(next, "continuation");
+    }
+
+    // ---- pagination ------------------------------------------------------------
+
+    /**
+     * Lazy walk over one listing. Each page is read whole, its videos are kept only if their id
+     * has not been handed out before, and the next continuation page is requested only when
+     * every kept video has been taken. At most MAX_PAGES pages are read.
+     */
+    private static final class Pager implements Iterator<VideoSummary> {
+        private final Function<String, Object> fetch;
+        private final Set<String> seen = new HashSet<>();
+        private final Deque<VideoSummary> buffer = new ArrayDeque<>();
+        /** The page still to be read, or null once it has been. */
+        private Object response;
+        /** Continuation of the last page read; null ends the walk. */
+        private String token;
+        private int pages;
+
+        Pager(Object first, Function<String, Object> fetch) {
+            this.response = first;
+            this.fetch = fetch;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Loops because a page can hold only videos already handed out, which leaves the
+            // buffer empty while more pages remain.
+            while (buffer.isEmpty()) {
+                if (response == null) {
+                    // The bound is checked before fetching, so no page is requested that would
+                    // not be read.
+                    if (token == null || pages >= MAX_PAGES) return false;
+                    // The token is cleared only after the fetch returns, so a failed request
+                    // propagates and can be retried by calling hasNext again.
+                    response = fetch.apply(token);
+                    token = null;
+                    if (response == null) return false;
+                }
+                // collect keeps the first entry per id within the page, in renderer order; the
+                // seen set then drops ids that an earlier page already produced.
+                Map<String, VideoSummary> page = new LinkedHashMap<>();
+                collect(response, page);
+                for (VideoSummary v : page.values())
+                    if (seen.add(v.id())) buffer.add(v);
+                token = continuation(response);
+                response = null;
+                pages++;
+            }
+            return true;
+        }
+
+        @Override
+        public VideoSummary next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            return buffer.poll();
+        }
     }
 
     // ---- helpers ---------------------------------------------------------------
